The header's attributes are not applied faithfully. The title is always overwritten, even when no center_text is given, so any default text in the shared header layout is wiped out. This contradicts the class comment, which says attributes apply only when present. A styled string resource used as the title or the right text loses its bold or other styling. A color selector used as center_textcolor is reduced to one color, so pressed and disabled colors are lost. Each attribute should keep what it holds, and an absent title attribute should leave the layout's title alone.

The constructor reads the HeaderLayout styleable once and hands each value to the matching child view, except head_back, which it applies to the header itself. Most attributes sit behind an a.hasValue check, which the class comment describes as "applied only when present, so the layout's defaults stay otherwise". The title does not follow that rule. It calls midTextView.setText(a.getString(R.styleable.HeaderLayout_center_text)) with no guard. The inline comment admits that a missing attribute gives null and leaves the title empty. TextView.setText(null) stores an empty string, so any default text on titleCenterView in the inflated layout is cleared whenever center_text is left out. The header comment and the code disagree, and the code is the one that is wrong.

The second problem is how the texts are read. TypedArray.getString takes the attribute's CharSequence and turns it into a plain String, which drops any spans. A string resource such as "<b>My</b> videos" used for center_text or right_text shows as plain "My videos" today. TypedArray.getText returns the CharSequence itself, spans included. TextView.setText already takes a CharSequence, as setMidText shows, so passing it through costs nothing. For a plain literal or an unstyled resource, both calls give the same characters.

The third problem is the title color. The code calls a.getColor(R.styleable.HeaderLayout_center_textcolor, 0). When the attribute points at a selector resource, getColor loads the state list and returns only its default color. The title then never changes color when the header is pressed or disabled. a.getColorStateList returns the full list. For a plain color value it returns a list with that single color. Passing that to TextView.setTextColor(ColorStateList) gives the same look as today for ordinary colors and the right states for selectors.

I keep the fix inside the attribute-reading block rather than adding a post-construction setter for color or right text. The problem is that values given in XML are degraded on the way in. Anyone using the header from a layout file, as the download video list fragment's binding does, gets the fix without touching their code.

For the title I wrap the call in the same hasValue check the other attributes use, and switch it to getText. For the color I read getColorStateList into a local and apply it only if it is non-null. getColorStateList can return null if the attribute is set but resolves to nothing. Skipping that case keeps the layout's own color, in line with the "applied only when present" rule. The right text keeps its hasValue gate and its setVisibility(VISIBLE); only the read changes from getString to getText. This needs an import of android.content.res.ColorStateList. The old comment about the fallback color 0 no longer applies, so I replace it with one explaining what the state list keeps. The comment about null leaving the title empty goes too, since that can no longer happen.

Two examples show the difference. Take a header with center_text="@string/videos_title", where that resource is "<b>My</b> videos", and center_textcolor="@color/header_title" pointing at a selector whose default is white and whose pressed state is grey. Today the title reads "My videos" in plain white and stays white when pressed. After the fix the word "My" is bold and the title turns grey while pressed. Now take a header with no center_text at all and a layout default title of "Title". Today the title is blanked. After the fix it still reads "Title". A header with center_text="Downloads" and a plain color shows exactly what it shows now.

What callers notice is limited to those cases: styled resources keep their styling, selectors keep their states, and a missing center_text no longer clears the title. setMidText and setOnLeftImageViewClickListener are untouched. The right image, the background and the left image are read exactly as before, and the order of operations stays the same, with a.recycle() still last.

One edge case is center_text set to an empty string. hasValue is true, and getText returns an empty sequence, so the title is cleared on purpose. That matches what an explicit empty value asks for. Another is getText returning null for a value that is not text; setText(null) then behaves as it does today for that attribute.

A test should inflate the header with a styled string resource and check that the title's text is a Spanned that still holds a StyleSpan. It should also check that the right text keeps its spans. With a selector color, it should assert that midTextView.getTextColors() has more than one state color. It should build one header without center_text and confirm the layout's default title survives. Finally, it should check that a plain center_text and plain color give the same text and default color as before.

@@ -1,13 +1,16 @@
 /*
  * The constructor inflates the shared header layout into this view, keeps the left image and title
  * for later changes, and reads the HeaderLayout styleable once. Each attribute is applied only
- * when present, so the layout's defaults stay otherwise. The right image and the right text become
+ * when present, so the layout's defaults stay otherwise. Texts keep the styling of their string
+ * resources and the title color keeps every state of a color selector. The right image and the
+ * right text become
  * visible only when their attribute is set. After construction only the left click listener and
  * the title text can be changed.
  */
 package com.jaldelix.aidance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,11 +43,18 @@
         ImageView rightImageView = findViewById(R.id.titleRightView);
         TextView rightTextView = findViewById(R.id.btn_right_text);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderLayout);
-        // getString gives null for a missing attribute, which leaves the title empty.
-        midTextView.setText(a.getString(R.styleable.HeaderLayout_center_text));
+        if (a.hasValue(R.styleable.HeaderLayout_center_text)) {
+            // getText keeps the spans of a styled string resource, which getString would drop.
+            midTextView.setText(a.getText(R.styleable.HeaderLayout_center_text));
+        }
         if (a.hasValue(R.styleable.HeaderLayout_center_textcolor)) {
-            // The hasValue check means the fallback color 0 is never applied.
-            midTextView.setTextColor(a.getColor(R.styleable.HeaderLayout_center_textcolor, 0));
+            // A selector keeps its pressed and disabled colors; a plain color becomes a
+            // single-color list, so it shows as before.
+            ColorStateList centerColors =
+                    a.getColorStateList(R.styleable.HeaderLayout_center_textcolor);
+            if (centerColors != null) {
+                midTextView.setTextColor(centerColors);
+            }
         }
         if (a.hasValue(R.styleable.HeaderLayout_head_back)) {
             setBackground(a.getDrawable(R.styleable.HeaderLayout_head_back));
@@ -57,7 +67,7 @@
             rightImageView.setVisibility(VISIBLE);
         }
         if (a.hasValue(R.styleable.HeaderLayout_right_text)) {
-            rightTextView.setText(a.getString(R.styleable.HeaderLayout_right_text));
+            rightTextView.setText(a.getText(R.styleable.HeaderLayout_right_text));
             rightTextView.setVisibility(VISIBLE);
         }
         // The TypedArray goes back to the system and must not be read after this.
